A long, stitched screenshot session currently runs until the user clicks stop or the heap passes its usage threshold. The code that starts the service has no way to cap how many frames one session may collect. A caller that wants a bounded capture cannot ask for one, for example a fixed number of scrolls or a memory-conservative mode on weak devices. Starting the service should optionally accept a frame limit so that a long session ends by itself once enough touch frames are stitched. Starts that do not give a limit must behave exactly as they do today.

In long mode, `onTouch` first runs `checkMemory`. If the used share of the heap is above 0.8, that check calls `stopCapture` and the touch adds nothing. Otherwise the touch calls `mShotUtil.captureAndStitch()`. So the heap check is the only automatic end to a session, and the starting intent can influence nothing about its length. `onStartCommand` reads just one extra, `"shot_type"`, to pick the mode.

I want a second, optional extra, `"max_frames"`, read next to `"shot_type"` with `getIntExtra` and a default of 0. A value of 0 or less means no limit. The main activity builds its service intent without this extra, so it gets 0 and keeps the present behaviour. Because the extra becomes part of how callers start the service, its name is the one thing users must know.

Counting needs a per-session counter. `startCapture` is the single place where a long session begins, since it sets `isRunning = true`, so resetting the counter there is the natural choice. Resetting it in `onStartCommand` would be wrong. A running session keeps its windows when another start arrives, and clearing the counter at that point would quietly extend the session.

In `onTouch` the counter goes up only after a successful `captureAndStitch`, and only while `isLong && isRunning`. Single-shot mode never sets `isRunning`, so it is never counted or limited. Once the counter reaches `mMaxFrames`, with `>=` rather than `==`, the touch calls `stopCapture()`, the same path a manual stop or the memory check uses. That path already resets `isRunning`, hides the toolbar when `mOwner` is 0, hides the touch window and schedules the save. No new teardown logic is needed. Using `>=` also covers the case where a later start lowers the limit below the current count: the next counted touch ends the session instead of running on forever.

One alternative is to refuse the touch once the limit is reached, by checking before stitching. That would leave the session open until the user taps once more to get nothing, which is worse. Stopping right after the Nth frame lets the session end by itself. There is a detail to be open about. `saveFile` always stitches one closing frame in its delayed runnable before `mShotUtil.stopCapture()`. So the limit counts touch frames, and the saved image holds that closing frame in addition. I state this in the field comment and in `onTouch` instead of changing the save, because the save path is shared with manual stops and single shots.

Take an example with `"max_frames"` set to 3. Today, touches one to three each stitch a frame and the session goes on until a click or the memory threshold. With the limit, touch one takes the counter to 1 and touch two to 2. Touch three stitches, reaches 3 and calls `stopCapture`: the toast appears, the touch window hides and 50 ms later the closing frame is stitched and the file saved. Now take a start with no extra. `mMaxFrames` is 0, the `mMaxFrames > 0` guard is false, and every touch behaves as before. The memory check also keeps its priority. It runs first, so on a tight heap the session can still end before the frame limit, exactly as it does today.

The header comment says each touch stitches another frame "while heap use allows". That no longer covers every case, so I will extend it to mention the optional limit. Two field comments will document the new state. No public name changes, and `mOwner` handling, toast text, codes 44 and 49 and the 50 ms delay stay as they are.

A test should start the service in long mode with a limit of 2 and trigger two touches. The session should stop after the second touch, meaning `isRunning` is false and the save is scheduled. A start without the extra should still allow any number of touches. A single-shot start with a limit should be unaffected. A new session after an automatic stop should count from zero again.

@@ -3,8 +3,9 @@
  * screenshot or a single one, chosen by the "shot_type" extra. onStartCommand sets the mode on
  * ScreenshotHelper and shows the toolbar window, and the windows call back into onClick and
  * onTouch. In long mode a click starts or stops a session, and each touch stitches another frame
- * while heap use allows. Stopping hides the windows and, 50 ms later, finishes the capture and may
- * bring the app forward. When the static mOwner is 0, it then posts the file path, starts
+ * while heap use allows and, when the "max_frames" extra sets a positive limit, until that many
+ * touch frames are stitched. Stopping hides the windows and, 50 ms later, finishes the capture
+ * and may bring the app forward. When the static mOwner is 0, it then posts the file path, starts
  * FloatService and stops itself.
  */
 package com.briretra.qzzj.service;
@@ -65,6 +66,18 @@
      */
     private boolean isLong = true;
 
+    /**
+     * Upper limit on frames stitched by touches in one long session, replaced on each start by the
+     * "max_frames" extra. A value of 0 or less, the default, leaves only the heap check in place.
+     * The closing frame that saveFile stitches is not counted.
+     */
+    private int mMaxFrames = 0;
+
+    /**
+     * Frames stitched by touches in the current long session. startCapture resets it.
+     */
+    private int mFrameCount = 0;
+
     @Override
     public void onClick() {
         // A long-mode click toggles the session. A single-shot click prepares, shows the touch
@@ -102,6 +115,14 @@
         // session instead of adding a frame.
         if (!checkMemory()) return;
         mShotUtil.captureAndStitch();
+        // In long mode the session also ends on its own once the touch frames reach the limit
+        // from "max_frames"; the save still stitches its usual closing frame afterwards.
+        if (isLong && isRunning) {
+            mFrameCount++;
+            if (mMaxFrames > 0 && mFrameCount >= mMaxFrames) {
+                stopCapture();
+            }
+        }
     }
 
 
@@ -149,6 +170,7 @@
         // With a null intent, the mode, owner and windows are left as they were.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         isLong = intent.getBooleanExtra("shot_type", true);
+        mMaxFrames = intent.getIntExtra("max_frames", 0);
         if (mShotUtil != null)
             mShotUtil.setStitchEnabled(isLong);
         mOwner = 0;
@@ -187,6 +209,7 @@
      */
     private void startCapture() {
         isRunning = true;
+        mFrameCount = 0;
         mTouchWindow.show();
         mShotUtil.prepareCapture();
     }
